Geode songs can be played by several players, but they only reward one. The player who lands the last needed beat gets the notice and the calmed progress, and anyone who landed the earlier beats gets nothing. A partner who strikes together with the opener is treated as a miss and ruins the song.

Let players share a song. Anyone who strikes a beat in time, including the opening beat or one already taken, should belong to it and see its progress. Those still within 48 blocks should be credited for the calm, and for the heart when a calmed crystal is broken heavily. Solo play stays as it is.

The rhythm logic already half expects company. The check on `ring.struck` carries a comment saying that a further strike inside the same beat, by any player, counts nothing, so two players hammering one crystal is an anticipated case. What is missing is any memory of who took part. A `Ring` holds a start, a period, a hit count and the last beat counted, and none of those says which player produced a hit.

The consequence shows at the end of the song. When `ring.hits` reaches `NEED`, the DONE notice and the `CALMED` grant go to `player`, meaning whoever happened to deliver that blow. With three needed hits, one player can open the song and land two of them, another can land the third, and only the second is rewarded. The `Notice.progress` call has the same habit: it reports each beat only to the player who struck it, so a partner has no view of how far the shared song has come.

The opening is worse than unfair. The nearest-beat arithmetic rounds a strike shortly after the opener to beat 0, and the condition `beat < 1` sends every such strike down the miss path. Take period 22, with one player opening at tick 0 and a friend striking at tick 2. The offset is 2, the beat is 0, the drift is 2, and today the song is removed, a wave of reach 16 and damage 5 goes out, and the friend receives the miss notice. Two people trying to start together are punished for being almost perfectly together.

So a song needs a set of participants. I put a `Set<UUID>` called `singers` on `Ring`, seeded with the opener. I store ids instead of `ServerPlayer` references because a player object may be replaced, probably on respawn or reconnect, while the id stays good. A set also fits the rule I want: one strike in time makes you part of the song, and striking more often doesn't make you more part of it.

Joining has to work on a beat somebody already took, otherwise simultaneous strikes would still credit only whichever one the server handles first. I therefore check, before the miss test, whether the strike is on time and falls on beat 0 or on `ring.struck`. If the player is new to the set, the strike joins and returns without touching `hits`. Keeping the hit count out of it matters: two players on one beat must not calm a crystal in half the beats.

For a player who is already a singer, `singers.add` returns false and the old rules apply. A second blow on a beat already struck returns quietly, and an accepted second blow on beat 0 is still a miss. That keeps solo play where it is, because the lone player is in the set from the opening strike and can never take the joining branch on an open song. In the example above, the friend at tick 2 now joins with 0 hits, hears a softer ring and sees the progress, and the song carries on.

The last beat needs its own care. Once it lands, the ring is gone and the crystal is calm, so a partner striking a moment later meets the calm branch, which today plays a muted sound and nothing else. Continue with period 22 and say the third hit lands at tick 66. Somebody whose first strike comes at tick 68 is only 2 ticks off the downbeat, yet would go uncredited, although the same lateness on an earlier beat would let them in.

I solve that by letting the calm spell remember when the window of its final beat shuts: the song's start, plus the beat times the period, plus `WINDOW`. Measuring from the downbeat instead of from the calming strike is deliberate. If the final blow comes early, its partner still has the full late side of the window. A new player at tick 68 gets the notice and `CALMED` along with the usual muted sound. At tick 72 the drift would be 6, which is outside the window, so only the muted sound remains.

This means the calm map can no longer hold a bare `Long`. A parallel map of singers under the same integer keys would be possible, but then two maps would have to be written and pruned in step. A small `Calm` class with the expiry, the closing tick and the singers is safer. The places that read the expiry change with it: `calm`, `probe`, `broke` and the periodic pruning. The comparisons stay strict in the same direction, and the probe still writes the same tags with the same rounding, so neither the probe output nor what `calm` returns moves.

Keeping the singers on the spell also lets me treat the heart properly. On a heavy break of a calmed crystal, `broke` grants `HEART` to the breaker alone, although the calm that made it possible may be the work of several people. I extend that grant to the singers. The drop itself remains one item. Where no crystal slot is found, `calmed` stays true and the singer set is empty, so the breaker alone is granted, as now. Creative breakers already return before this point, so I also skip creative singers; otherwise a friend's break would hand them something they can't earn themselves.

Credit needs a limit on distance, because a calm spell lasts 2400 ticks and a singer can be far away by the time the crystal is broken. I settle on 48 blocks, inclusive, measured from the centre of the struck or broken block. That is well beyond the reach of 18 that the strongest wave from a break has, so retreating from trouble costs nobody their share. The acting player goes on the list first and skips the distance test, which guarantees that whoever is credited today is still credited.

I considered granting `SUNG` to those who join, but its meaning is that a song was opened, and joining isn't opening. I also leave the miss notice with the player who missed. Its wording probably addresses that one person, and sending it to partners who struck correctly would be confusing. No new translation keys are needed, since the beat and calm messages already say what a partner has to know.

In structure, I move the landing of a beat out of `strike` into its own method, put joining beside it, and share one helper that turns a set of ids into the players present. `SingingCrystalBlock` calls `strike` and `broke`, `Probe` calls `probe` and `probeLine`, and `DepthsEnd` calls `tick`; all those signatures hold. One thing to check is that `Notice.progress` copes with a value of 0, which a join on the opening beat can now pass. It probably just shows an empty bar.

Tests should pin the shared cases and the solo ones together. With period 22, a second player at offset 2 must leave the song open with 0 hits, and a shared strike on a later beat must add exactly one hit. After hits at 22, 44 and 66, both players receive `CALMED`, a newcomer at 68 does too, and one at 72 doesn't. A singer 49 blocks away gets nothing, a heavy break credits the singers nearby, and a lone player's strike at offset 50 still ends in a miss.

@@ -1,7 +1,9 @@
 /*
  * Runs a rhythm puzzle on geode crystals in each server level. A first strike on a crystal opens a
  * song, and later strikes must land within WINDOW ticks of a whole number of periods after it.
- * NEED beats on time put the crystal into a calm spell that lasts CALM ticks. A strike off the
+ * NEED beats on time put the crystal into a calm spell that lasts CALM ticks. Everyone who struck a
+ * beat in time shares the song, and those still within EARSHOT are credited for the calm and for a
+ * heart broken out of it. A strike off the
  * rhythm, or breaking a crystal that isn't calm, adds an expanding shock wave. tick must run every
  * server tick to grow those waves and expire old state. untilBeat, calm and probe only read the
  * per-level state, so they never create it.
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -65,9 +69,13 @@
     /** How long a calmed geode stays quiet, in ticks. */
     public static final int CALM = 2400;
 
-    /**
-     * Progress ids: SUNG is granted when a song opens, CALMED when a crystal is calmed, and HEART
-     * on a heavy break of a calmed crystal.
+    /** How near a singer must be to share in the song's credit, in blocks. */
+    private static final double EARSHOT = 48;
+
+    /**
+     * Progress ids: SUNG is granted to the player who opens a song, CALMED to everyone who sang when
+     * a crystal is calmed, and HEART on a heavy break of a calmed crystal, to the breaker and to
+     * those who calmed it.
      */
     public static final String SUNG = "geode/sung";
     public static final String CALMED = "geode/calmed";
@@ -91,6 +99,20 @@
         int period;
         int hits;
         long struck = -1;
+
+        /** Everyone who struck a beat of this song in time, the opener included. */
+        final Set<UUID> singers = new HashSet<>();
+    }
+
+    /** One crystal's calm spell. */
+    private static final class Calm {
+        /**
+         * until is the game tick the spell ends. closes is the last tick of the window of the beat
+         * that calmed the crystal, and up to then a late partner may still join singers.
+         */
+        long until;
+        long closes;
+        Set<UUID> singers;
     }
 
     /** An expanding shock ring that hurts and pushes each entity once. */
@@ -111,8 +133,8 @@
         /** Open songs by key. */
         final Map<Integer, Ring> ringing = new HashMap<>();
 
-        /** Calm windows by key, in game-time. */
-        final Map<Integer, Long> calm = new HashMap<>();
+        /** Calm spells by key. */
+        final Map<Integer, Calm> calm = new HashMap<>();
 
         /**
          * wave caps this list at 12 entries.
@@ -165,9 +187,14 @@
         GeodeShape.Crystal crystal = geode.crystals()[slot];
         Vec3 at = Vec3.atCenterOf(pos);
 
-        // A calmed geode only answers with a muted sound.
-        Long calmed = song.calm.get(key);
-        if (calmed != null && calmed > now) {
+        // A calmed geode answers with a muted sound. While the window of the beat that calmed it is
+        // still open, a player new to the song also joins it and shares the credit.
+        Calm spell = song.calm.get(key);
+        if (spell != null && spell.until > now) {
+            if (now <= spell.closes && spell.singers.add(player.getUUID())) {
+                Notice.send(player, Notice.Kind.DONE, Component.translatable(KEY + "calm"));
+                ProgressManager.grant(player, CALMED);
+            }
             level.playSound(null, pos, ModSounds.of("act.geode.calm"), SoundSource.BLOCKS, 0.6F, 0.6F);
             return;
         }
@@ -176,6 +203,7 @@
         if (ring == null) {
             Ring fresh = new Ring();
             fresh.start = now;
+            fresh.singers.add(player.getUUID());
             // Longer crystals beat slower. A length of 40 gives tier 2 and period 30, 20 gives
             // period 22, and 16 or less gives period 16.
             int tier = crystal.length() > 34 ? 2 : crystal.length() > 16 ? 1 : 0;
@@ -189,11 +217,17 @@
         }
         // The beat is the nearest whole period. Example with period 22: offset 47 gives beat 2 and
         // drift 3, which is on time. Offset 50 gives drift 6, a miss. Offset 2 rounds to beat 0,
-        // which is also a miss.
+        // which lets a new player join but is a miss for anyone already in the song.
         long offset = now - ring.start;
         long beat = Math.round((double) offset / ring.period);
         long drift = offset - beat * ring.period;
-        if (beat < 1 || Math.abs(drift) > WINDOW) {
+        boolean onTime = Math.abs(drift) <= WINDOW;
+        // A beat that is already taken, the opening one included, still lets each new player join.
+        if (onTime && (beat == 0 || beat == ring.struck) && ring.singers.add(player.getUUID())) {
+            join(level, pos, ring, player);
+            return;
+        }
+        if (beat < 1 || !onTime) {
             // Struck off the rhythm: the geode wakes angry.
             song.ringing.remove(key);
             Moments.play(level, "geode/wave", at, COLOUR, 0F, null, null, 0);
@@ -201,26 +235,65 @@
             Notice.send(player, Notice.Kind.DENY, Component.translatable(KEY + "miss"));
             return;
         }
-        // Any further strike inside the same beat, by any player, counts nothing.
+        // Any further strike inside the same beat by someone already singing counts nothing.
         if (beat == ring.struck) return; // one beat, one blow
+        land(level, song, key, ring, beat, pos, player);
+    }
+
+    /** A player joins an open song on a beat that is already taken. This adds no hit. */
+    private static void join(ServerLevel level, BlockPos pos, Ring ring, ServerPlayer player) {
+        // The same pitch as the beat being joined, only softer.
+        float pitch = 0.7F + 0.25F * ring.hits;
+        level.playSound(null, pos, ModSounds.of("act.geode.ring"), SoundSource.BLOCKS, 0.8F, pitch);
+        Notice.progress(player, Component.translatable(KEY + "beat", ring.hits, NEED), ring.hits, NEED);
+    }
+
+    /** Counts a fresh beat for the whole song and calms the crystal once NEED is reached. */
+    private static void land(ServerLevel level, Song song, int key, Ring ring, long beat, BlockPos pos,
+            ServerPlayer player) {
+        Vec3 at = Vec3.atCenterOf(pos);
         ring.struck = beat;
         ring.hits++;
+        ring.singers.add(player.getUUID());
         // Pitch climbs 0.95, 1.2, 1.45 over the three needed hits.
         float pitch = 0.7F + 0.25F * ring.hits;
         level.playSound(null, pos, ModSounds.of("act.geode.ring"), SoundSource.BLOCKS, 1.4F, pitch);
         level.playSound(null, pos, ModSounds.layer(SoundEvents.NOTE_BLOCK_BELL), SoundSource.BLOCKS, 1F, pitch);
         DungeonFx.emit(level, new BossParticle(BossParticle.Kind.SPARK, 0xFFE0A0, 1.2F),
                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 6 + ring.hits * 3, 0.5, 0.5, 0.5, 0.05);
-        Notice.progress(player, Component.translatable(KEY + "beat", ring.hits, NEED), ring.hits, NEED);
-        // The calm entry stores an absolute game time, and calm, probe and broke compare it
-        // against the current time.
-        if (ring.hits >= NEED) {
-            song.ringing.remove(key);
-            song.calm.put(key, now + CALM);
-            Moments.play(level, "geode/calm", at, 0xFFD890, 0F, null, null, 0);
-            Notice.send(player, Notice.Kind.DONE, Component.translatable(KEY + "calm"));
-            ProgressManager.grant(player, CALMED);
-        }
+        List<ServerPlayer> choir = choir(level, ring.singers, at, player);
+        for (ServerPlayer singer : choir) {
+            Notice.progress(singer, Component.translatable(KEY + "beat", ring.hits, NEED), ring.hits, NEED);
+        }
+        if (ring.hits < NEED) return;
+        // The spell stores absolute game times, and calm, probe and broke compare until against
+        // the current time. closes counts from the downbeat, so an early last blow doesn't cut
+        // the window short for a partner.
+        Calm spell = new Calm();
+        spell.until = level.getGameTime() + CALM;
+        spell.closes = ring.start + beat * ring.period + WINDOW;
+        spell.singers = ring.singers;
+        song.ringing.remove(key);
+        song.calm.put(key, spell);
+        Moments.play(level, "geode/calm", at, 0xFFD890, 0F, null, null, 0);
+        for (ServerPlayer singer : choir) {
+            Notice.send(singer, Notice.Kind.DONE, Component.translatable(KEY + "calm"));
+            ProgressManager.grant(singer, CALMED);
+        }
+    }
+
+    /**
+     * The players who share a song's credit: the acting player first, whether or not they sang, then
+     * every other singer in this level within EARSHOT of the crystal.
+     */
+    private static List<ServerPlayer> choir(ServerLevel level, Set<UUID> singers, Vec3 at, ServerPlayer player) {
+        List<ServerPlayer> choir = new ArrayList<>();
+        choir.add(player);
+        for (ServerPlayer other : level.players()) {
+            if (other == player || !singers.contains(other.getUUID())) continue;
+            if (other.distanceToSqr(at) <= EARSHOT * EARSHOT) choir.add(other);
+        }
+        return choir;
     }
 
     /**
@@ -236,11 +309,13 @@
         int slot = geode == null || geode.cold() ? -1 : geode.crystalAt(pos.getX(), pos.getY(), pos.getZ());
         long now = level.getGameTime();
         boolean calmed = true;
+        Set<UUID> singers = Set.of();
         if (slot >= 0) {
             Song song = SONGS.computeIfAbsent(level, l -> new Song());
             int key = key(geode, slot);
-            Long until = song.calm.get(key);
-            calmed = until != null && until > now;
+            Calm spell = song.calm.get(key);
+            calmed = spell != null && spell.until > now;
+            if (calmed) singers = spell.singers;
             if (!calmed) {
                 // Cracking one geode shivers the rest.
                 song.ringing.remove(key);
@@ -255,7 +330,11 @@
         if (!heavy || player.isCreative()) return;
         if (calmed) {
             Block.popResource(level, pos, new ItemStack(ModDepthsEnd.GREAT_FIRE_ROSE.get()));
-            ProgressManager.grant(player, HEART);
+            // The calm was shared work, so the heart counts for those who sang it too. Creative
+            // singers are left out, just as a creative breaker is above.
+            for (ServerPlayer singer : choir(level, singers, Vec3.atCenterOf(pos), player)) {
+                if (!singer.isCreative()) ProgressManager.grant(singer, HEART);
+            }
         } else {
             // Drops 1 or 2 fire roses.
             Block.popResource(level, pos, new ItemStack(ModRealmSpace.FIRE_ROSE.get(), 1 + level.getRandom().nextInt(2)));
@@ -283,8 +362,8 @@
         Song song = SONGS.get(level);
         int slot = geode == null ? -1 : geode.crystalAt(pos.getX(), pos.getY(), pos.getZ());
         // True only while the stored expiry is still ahead of the current game time.
-        Long until = song == null || slot < 0 ? null : song.calm.get(key(geode, slot));
-        return until != null && until > level.getGameTime();
+        Calm spell = song == null || slot < 0 ? null : song.calm.get(key(geode, slot));
+        return spell != null && spell.until > level.getGameTime();
     }
 
     /** Writes the crystal's song state into probe data. */
@@ -296,13 +375,13 @@
         Song song = SONGS.get(level);
         long now = level.getGameTime();
         int key = key(geode, slot);
-        Long until = song == null ? null : song.calm.get(key);
+        Calm spell = song == null ? null : song.calm.get(key);
         Ring ring = song == null ? null : song.ringing.get(key);
-        if (until != null && until > now) {
+        if (spell != null && spell.until > now) {
             // gs is 2 for calm, 1 for ringing and 0 for asleep, and probeLine decodes it.
             data.putInt("gs", 2);
             // Remaining calm time in seconds, rounded up: 21 ticks gives (21 + 19) / 20 = 2.
-            data.putInt("gl", (int) ((until - now + 19) / 20));
+            data.putInt("gl", (int) ((spell.until - now + 19) / 20));
         } else if (ring != null) {
             data.putInt("gs", 1);
             data.putInt("gh", ring.hits);
@@ -374,7 +453,7 @@
         song.ringing.values().removeIf(ring -> now - ring.start > ring.period * (long) BEATS + WINDOW);
         // Every 200 ticks, expired calm spells and cooldowns older than 200 ticks are pruned.
         if (now % 200 == 0) {
-            song.calm.values().removeIf(until -> until <= now);
+            song.calm.values().removeIf(spell -> spell.until <= now);
             song.struck.values().removeIf(last -> now - last > 200);
         }
     }
